Submitting a loan request handles bad input poorly. A duration label outside the four known ones is posted to the server as-is, for example "3 Months", instead of a month count. A missing interest rate makes the request go out with no interest field at all. A failure while building the request body crashes the app with the progress dialog still showing. A blank selection is treated as a real choice. Each of these cases should stop the submission with a short, specific message, and the progress dialog should appear only once a request is actually sent.

In mode 0 the click handler checks that the amount and duration slots are not null. It then shows the progress dialog right away, before it reads any other value. After that it maps the four duration labels "6 Months", "12 Months", "18 Months" and "24 Months" to plain numbers. It fills a JSONObject with amount, month and interest, builds a LoanRequest, and adds it to a fresh Volley queue. Several things can go wrong between showing the dialog and queueing the request, and none of them is reported well.

The clearest gap is the duration mapping. The comment next to it says it openly: any label other than the four listed is sent unchanged. A selection of "3 Months" therefore posts "month": "3 Months". The server almost certainly expects a number there, so the user gets only whatever generic failure LoanResponseListener shows, with no hint that the duration was the cause. Under the new lines, the original label is kept in durationLabel. Once the mapping has run, a month value that is not all digits stops the submission with the toast "Unsupported loan duration: 3 Months". A label that maps, such as "18 months" (the comparison ignores case), still becomes "18" and is sent exactly as before. A label that is already a bare number, such as "12", also passes.

The interest value has a quieter problem. It is copied from activity.interest straight into body.put("interest", interest). With org.json, putting a null value removes the key instead of storing null. If the rate has not been loaded, the body goes out as {"amount":"5000","month":"6"} with no interest at all, and nobody on the client sees anything wrong. I check interest for null or blank before building the body and show "Interest rate is not available, please try again later". I keep this check to interest on purpose. The amount and duration already have their own prompts, and the API address is a separate matter that I leave alone.

The JSONException catch currently rethrows as a RuntimeException. With String values and fixed keys, put is very unlikely to throw, but if it ever did, the process would crash while the progress dialog is on screen. I replace the rethrow with a toast, "Could not prepare loan request: " followed by the exception message, and a break. Inside the switch, a break leaves case 0 cleanly without reaching the queue.

Those early exits are why the dialog has to move. If it stays at the top, every new rejection path would have to dismiss it, and the only dismissal I know of lives in LoanResponseListener's error path, which never runs when no request is sent. The simpler fix is to show the dialog right before requestQueue.add, after every check has passed. The existing comment about the error path dismissing it stays true, and I move it along with the call. At the top I leave a short comment saying that validation comes first, so a later change does not move the dialog back up by habit. The order the user sees for a valid submission is the same: the dialog appears, then the request goes out.

I also tighten the first two checks. A slot that holds an empty or whitespace-only string probably comes from a placeholder entry in the picker, and it currently passes the null check and gets posted. Treating a blank value like null reuses the existing prompts "Select loan amount" and "Select duration" unchanged. The amount is still checked first, as the comment says, and I extend that comment to cover blank values.

I considered parsing the leading number out of any label in the form "N Months" instead of rejecting unknown labels. That would quietly accept durations the server may not offer, and the task is about reporting bad input, not widening what is accepted. The four explicit mappings therefore stay as they are, and only the fallback changes from pass-through to rejection. For the exits I use break rather than return, because the method already leaves each case with break.

Nothing a caller relies on changes. The constructor and the mode values stay the same: 0 for the apply button, 1 for the close button, which still falls to the default branch and finishes the activity. The request URI, the retry policy, the cache handling, the body keys and the successful-path values are untouched, so the server sees the same payload for every input it could handle before.

A test should pin down the following. A "3 Months" selection produces the unsupported-duration toast and queues nothing. A null or blank interest produces the interest toast and no request. Blank amount or duration strings produce the same prompts as null ones. For "24 Months", "10000" and a valid interest, the body posted is exactly {"amount":"10000","month":"24","interest":…}. Finally, the progress dialog is never shown in any of the rejected cases.

@@ -25,29 +25,41 @@
     public final void onClick(View view) {
         switch (this.mode){
             case 0:{
-            // Each selection slot stays null until a choice is made; the amount is checked first,
-            // so if both are missing only the amount prompt appears.
-            if (activity.selectedAmount[0] == null) {
+            // Each selection slot stays null until a choice is made, and a blank value counts as
+            // no choice; the amount is checked first, so if both are missing only the amount
+            // prompt appears.
+            if (activity.selectedAmount[0] == null || activity.selectedAmount[0].trim().isEmpty()) {
                 Toast.makeText(activity, "Select loan amount", Toast.LENGTH_SHORT).show();
-            } else if (activity.selectedDuration[0] == null) {
+            } else if (activity.selectedDuration[0] == null || activity.selectedDuration[0].trim().isEmpty()) {
                 Toast.makeText(activity, "Select duration", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog is shown before the request is queued, and LoanResponseListener's
-                // error path dismisses it.
-                activity.progressDialog.show();
-
+                // Everything is checked before the progress dialog appears, so a submission that
+                // is rejected here never leaves the dialog on screen.
                 String amount = activity.selectedAmount[0];
-                String month = activity.selectedDuration[0];
+                String durationLabel = activity.selectedDuration[0];
+                String month = durationLabel;
                 String interest = activity.interest;
                 String uri = activity.apiUrl;
+
+                // JSONObject.put drops a key whose value is null, so a missing interest rate
+                // would otherwise be posted without any "interest" field at all.
+                if (interest == null || interest.trim().isEmpty()) {
+                    Toast.makeText(activity, "Interest rate is not available, please try again later", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Replace month values
                 if (month.equalsIgnoreCase("6 Months")) month = "6";
                 // Only the four listed labels are converted, e.g. "12 Months" becomes "12"; any
-                // other label is sent unchanged.
+                // label that does not end up as a plain number is rejected below instead of being
+                // posted as a month count the server cannot read.
                 if (month.equalsIgnoreCase("12 Months")) month = "12";
                 if (month.equalsIgnoreCase("18 Months")) month = "18";
                 if (month.equalsIgnoreCase("24 Months")) month = "24";
+                if (!month.matches("\\d+")) {
+                    Toast.makeText(activity, "Unsupported loan duration: " + durationLabel, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Prepare JSON body
                 JSONObject body = new JSONObject();
@@ -56,7 +68,8 @@
                     body.put("month", month);
                     body.put("interest", interest);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    Toast.makeText(activity, "Could not prepare loan request: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 com.android.volley.toolbox.JsonObjectRequest request = new LoanRequest(
@@ -73,6 +86,9 @@
                 // Each attempt times out after 10,000 ms, with Volley's default retry count and
                 // backoff multiplier.
                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10_000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // The dialog is shown just before the request is queued, and LoanResponseListener's
+                // error path dismisses it.
+                activity.progressDialog.show();
                 requestQueue.add(request);
                 requestQueue.getCache().clear();
             }
